The companion pass benefit details screen opens a benefit's bottom sheet only when the user taps that benefit in the list. Another screen that wants to point at one particular benefit can only open the whole list and leave the user to find it. Let a caller name a benefit by its position in the card's list when it creates the screen, and have that benefit's sheet open once on arrival. It must not reopen after the user dismisses it and the view is rebuilt. A position outside the list should just show the screen, and opening the screen without a position must work as it does today.

The only route to a benefit sheet today is `onBenefitClick`. It looks up the benefit by adapter position, builds a `BenefitsBottomSheet` with the header's measured height and the `LOYALTY_COMPANION_PASS_BENEFITS` key, and shows it in `parentFragmentManager`. The companion object holds nothing but that key, so it offers a caller no way to say which benefit it cares about. A caller that wants to highlight one benefit has to drop the user on the full list.

The screen already identifies a benefit by its position in `getBenefitList()`, so I let the caller pass the same thing. A `newInstance(benefitPosition)` in the companion object stores the position in the fragment's arguments. Arguments are the right carrier because the system recreates fragments through the empty constructor and restores their arguments, whereas a constructor parameter or a plain property would be lost. The empty constructor stays, and a fragment created through it has no such argument, so it skips the new path. I considered putting the request in the activity-scoped view model, but then a request could outlive the screen it was meant for.

The sheet needs the same inputs whether it comes from a tap or from an argument, so I move its construction into `showBenefitSheet(benefit)` and call that from both places. The tap handler still reads the benefit from the card's current list at the moment of the tap, and the height, key and "benefitSheet" tag are the same as before.

Timing is the main trap. The sheet takes `binding.headerLayout.root.measuredHeight`, and while the views are still being set up the header has normally not been measured, so opening the sheet straight away would pass 0. By the time a user can tap, layout has long finished, which is why the present code never meets this problem. I therefore post the opening to the header view, so that it runs after the pending layout pass. A fixed delay would only guess at the same moment.

Posting brings its own edge cases. The view may be destroyed before the runnable runs, in which case `_binding` is null and there is nothing to measure. The fragment manager may also have saved its state already, and `show` would then throw an `IllegalStateException`. The runnable checks both conditions and returns early. In that case the argument stays in place, so the request is honoured the next time the view is created rather than being lost.

The sheet must open once, not each time the view is built. A null check on `savedInstanceState` is not enough, because a fragment coming back from the back stack can rebuild its view without any saved state. Instead, I remove the position from the arguments as soon as the request is handled. The reduced arguments are also what gets saved, so a rotation does not ask for the sheet again. The read uses -1 as its default, so if two runnables are ever queued, the second finds no benefit instead of falling back to position 0.

Take a card with four benefits. Today, opening the screen shows the list, and the third benefit's sheet appears only after a tap on position 2. With the new code, `newInstance(2)` shows the list and then opens that same sheet by itself. With `newInstance(7)`, `getOrNull` returns null, so the user sees just the list and the request is discarded. I prefer that to an `IndexOutOfBoundsException`, because the caller's idea of the list may be out of date.

A test should launch the fragment with a valid position and check that exactly one sheet with the "benefitSheet" tag appears. It should then dismiss the sheet, recreate the fragment and check that none comes back. Further cases should cover positions -1 and 7 on the four-item card, and a launch without arguments, none of which may open a sheet. The height passed to the sheet deserves an assertion that it is greater than 0, since that is what the posting is there to guarantee.

@@ -3,7 +3,8 @@
  * the activity-scoped loyalty dashboard view model. onCreateView inflates the binding,
  * onViewCreated calls setupViews to fill it, and onDestroyView clears it, so view access is only
  * valid between those two callbacks. setupViews builds a title with an inline tinted icon, lists
- * the card's benefits and opens a bottom sheet when one is tapped. The item icon goes back after a
+ * the card's benefits and opens a bottom sheet when one is tapped, or once on arrival when the
+ * caller asked for a benefit through newInstance. The item icon goes back after a
  * short delay, the header goes back at once, and the title text opens the reward link.
  */
 package com.velnedor.mobile.ui.account.loyalty.benefitdetails.companionpass
@@ -123,14 +124,7 @@
                     // The list is read again by adapter position when tapped, so position must
                     // still index the card's current benefit list.
                     val benefit = cardModel.getBenefitList()[position] as Benefits
-                    val benefitsBottomSheet = BenefitsBottomSheet.newInstance(
-                        benefit,
-                        binding.headerLayout.root.measuredHeight,
-                        LOYALTY_COMPANION_PASS_BENEFITS
-                    )
-                    // Each tap shows a new sheet under the "benefitSheet" tag in the parent
-                    // fragment manager.
-                    benefitsBottomSheet.show(parentFragmentManager, "benefitSheet")
+                    showBenefitSheet(benefit)
                 }
             }
         )
@@ -139,6 +133,8 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
         }
+
+        openRequestedBenefit(cardModel.getBenefitList() as List<Benefits>)
 
         binding.itemLayout.icon.apply {
             AccessibilityHelper.setHeading(this, enable = true)
@@ -154,6 +150,31 @@
             binding.titleText.setOnClickListener {
                 onHelpClicked(ctx)
             }
+        }
+    }
+
+    private fun showBenefitSheet(benefit: Benefits) {
+        val benefitsBottomSheet = BenefitsBottomSheet.newInstance(
+            benefit,
+            binding.headerLayout.root.measuredHeight,
+            LOYALTY_COMPANION_PASS_BENEFITS
+        )
+        // Each call shows a new sheet under the "benefitSheet" tag in the parent fragment manager.
+        benefitsBottomSheet.show(parentFragmentManager, "benefitSheet")
+    }
+
+    private fun openRequestedBenefit(benefits: List<Benefits>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_BENEFIT_POSITION)) return
+
+        // The sheet needs the header's measured height, so wait until the header is laid out.
+        binding.headerLayout.root.post {
+            if (_binding == null || parentFragmentManager.isStateSaved) return@post
+
+            val benefit = benefits.getOrNull(args.getInt(ARG_BENEFIT_POSITION, -1))
+            // Forget the request so that a rebuilt view does not open the sheet again.
+            args.remove(ARG_BENEFIT_POSITION)
+            benefit?.let { showBenefitSheet(it) }
         }
     }
 
@@ -181,5 +202,15 @@
          * The same key is given to both the adapter and the bottom sheet.
          */
         const val LOYALTY_COMPANION_PASS_BENEFITS = "companion_pass_benefits"
+
+        private const val ARG_BENEFIT_POSITION = "benefit_position"
+
+        /**
+         * Creates the screen so that it opens the sheet of the benefit at [benefitPosition] in the
+         * card's list once on arrival. A position outside the list opens no sheet.
+         */
+        fun newInstance(benefitPosition: Int) = CompanionPassBenefitDetailsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_BENEFIT_POSITION, benefitPosition) }
+        }
     }
 }
